The ban cache can drift from what the server holds. A full refresh of the banned user or thread list can come back after a single ban or unban has already succeeded. It then overwrites the cache with an older list, so a just-banned user looks unbanned again until the next refresh. Also, tapping ban twice sends two requests, which can show two toasts and notify listeners twice.

The cache should keep every change that succeeded while a refresh was loading. Only one ban or unban request per id should be in flight at a time, and screens should be able to ask whether one is pending.

Today the manager keeps two copy-on-write sets. `updateMyBanedUserList` and `updateMyBanedThreadList` fetch the full lists, and on success they call `clear()` and then `addAll()` with the server array. The single operations are `banUser`, `unBanUser`, `banThread` and `unBanThread`. Each sends a POST and, on success, adds or removes one id in the cached set before it shows a toast and notifies listeners. Neither kind of request knows about the other, and nothing records that a single request is on its way.

The first weakness is ordering. The server builds the full list when the refresh request reaches it. A ban that the server accepts after that moment is missing from the list it returns. If the ban response arrives first and the list arrives second, `clear()` plus `addAll()` throws away the id the ban just added.

For example, the server holds banned users ["a"]. `updateData` starts a refresh, and while it is in flight the user bans "b". The ban succeeds, and the set becomes {"a","b"}. Then the refresh answers ["a"], and the set becomes {"a"} again. `isMyBanedUser("b")` is now false. The user home page would offer "ban" again, and `getUnBanedCCommentList` would let b's comments through. That lasts until the next full refresh.

The second weakness is repetition. Nothing stops `banUser("c")` from being called twice before the first answer. Two POSTs go out. If the server accepts both, the user sees two "屏蔽成功" toasts, and every listener gets `OPERATE_TYPE_BAN_USER` twice. The ban-list screens react to these events, and the chat screens compare the uid against their own, so a double event is at best wasted work.

For the ordering problem I considered a simple version counter: bump it on every single success and drop a refresh result whose starting counter is stale. That is too blunt. It throws away the whole server list because of one local change, even though the list may carry other changes made on another device. What I want is to keep the server list and lay on top of it exactly the single changes that succeeded while that refresh was running.

So each refresh gets its own journal of changes. A journal maps an id to true for ban or false for unban. Later entries overwrite earlier ones, so ban followed by unban of the same id ends as false. The journal is registered in a list before the request goes out. Every single success writes into every journal currently registered. When the refresh answers, it first unregisters its journal, whether the answer is good or bad. On success it builds a new set from the array and replays the journal onto it. Giving each refresh its own journal matters because `updateData` can run twice in a row. A single shared journal would be reset by the second refresh, and the first refresh would lose changes it needed.

The journal is a small private class wrapping a `ConcurrentHashMap`, not a bare map stored in the list, and that choice is deliberate. `List.remove(Object)` uses `equals`, and two maps with the same content are equal, so two empty journals would compare equal. Removing "my" journal could then remove another refresh's journal and leave mine registered forever. It would keep collecting changes that nobody reads. The wrapper class does not override `equals`, so removal is by identity.

Replay is idempotent, which keeps the edge cases simple. If the server list already contains a ban that also sits in the journal, adding it again changes nothing. If a single operation succeeded before the refresh was even sent, no journal existed yet. The server list already reflects it, so nothing needs replaying. `ConcurrentHashMap` refuses null keys, so the recording helper skips a null id. Today `banUser(null)` would just put null into the set, and I do not want that call to start throwing.

I also stop mutating the live set during a refresh. The new set is built fully, as a fresh `CopyOnWriteArraySet` of the server array plus the replay, and then assigned to the field. The two fields become volatile for that. Before, a reader running between `clear()` and `addAll()` could see an empty set. Now a reader sees either the old set or the complete new one. Single operations still call `add` and `remove` on whichever set is current. If that happens on an old set just before a swap, the journal carries the change into the new set. The class comment about copy-on-write sets needs rewording to say this. The header comment also needs to mention the replay and the one-request-per-id rule. The comment next to the parse in the user refresh callback says an empty array clears the set; it must now say that replayed changes survive.

For repetition, I keep two pending sets, one for uids and one for tids. Each ban or unban method first tries to add its id. If the id is already pending, the call returns at once, with no request, toast or notification. The first callback line removes the id again, before the success check, so a failed request does not leave the id stuck. This also drops an unban sent while a ban for the same id is still pending. I think that is right: the first request decides, and the user can act again once the answer has arrived. The comment in `banUser` that says a failed request leaves no trace needs a small correction, because it now clears the pending mark.

To let screens grey out a button while a request is in flight, I add two public lookups, one for a uid and one for a tid. They read only the pending sets, in the same spirit as `isMyBanedUser` and `isMyBanedThread`, which read only the cached sets.

Existing callers are unaffected in shape. The listener interface, the operate-type constants, `isOpearteThread`, `isOperateUser`, `isMyBanedUser`, `isMyBanedThread` and the URL getters are untouched. `ThemeListInfo` and the user home page keep reading through the same methods. Every listener still gets the same events, once per successful request. The only visible differences are that repeated calls for a pending id do nothing, and that the cache no longer loses a fresh change to a late refresh.

One assumption to check: I rely on `Http` calling the callback for failed requests too, with `isSuccess()` false. The existing code probably expects that, since it tests `isSuccess()`. If some path never calls back, that id stays pending and its journal stays registered.

A test should pin down several things. First, a refresh that returns ["a"] after a successful ban of "b" leaves both "a" and "b" cached. Second, a ban then unban of "b" during one refresh ends with "b" absent. Third, two overlapping refreshes each keep a change made while both were running. Fourth, a second `banUser("c")` before the first answer sends no request. Fifth, `isUserOperatePending("c")` is true until the answer and false afterwards, including after a failure. Sixth, a failed refresh leaves the old set and unregisters its journal.

@@ -2,8 +2,10 @@
  * Singleton that owns the user's ban state. It sends ban and unban requests, keeps local sets of
  * banned user ids and thread ids, and tells registered listeners when an operation succeeds.
  * updateData replaces both sets with full server lists. Single ban or unban calls patch one id
- * after a successful response. Lookups and the filter helpers read only these cached sets or the
- * items themselves and make no request.
+ * after a successful response, and a change that succeeds while a full list is still loading is
+ * applied again on top of that list when it arrives. Only one ban or unban request per id is in
+ * flight at a time. Lookups and the filter helpers read only these cached sets or the items
+ * themselves and make no request.
  */
 package com.meldetro.precepts.ban;
 
@@ -17,7 +19,10 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BanManager {
@@ -28,11 +33,33 @@
     
     /**
      * Listeners are added and removed by the ban-list screens in their lifecycle. The two id sets
-     * are copy-on-write, so readers can iterate them while request callbacks change them.
+     * are copy-on-write, so readers can iterate them while single operations change them. A full
+     * refresh builds a new set and swaps it in whole, so readers never see it half filled.
      */
     private Set<OnBanOperateListener> mListenerList = new HashSet<>();
-    private Set<String> mMyBanedUserSet = new CopyOnWriteArraySet<>();
-    private Set<Integer> mBanedThreadSet = new CopyOnWriteArraySet<>();
+    private volatile Set<String> mMyBanedUserSet = new CopyOnWriteArraySet<>();
+    private volatile Set<Integer> mBanedThreadSet = new CopyOnWriteArraySet<>();
+    /**
+     * Ids whose ban or unban request has been sent and not yet answered. Another request for the
+     * same id is dropped until the first one returns, whatever its outcome.
+     */
+    private Set<String> mPendingUserSet = new CopyOnWriteArraySet<>();
+    private Set<Integer> mPendingThreadSet = new CopyOnWriteArraySet<>();
+    /**
+     * One journal per full-list refresh in flight. Every single ban or unban that succeeds while
+     * a refresh is running is written to each journal and replayed on top of the server list when
+     * that refresh answers.
+     */
+    private List<RefreshJournal<String>> mUserRefreshJournals = new CopyOnWriteArrayList<>();
+    private List<RefreshJournal<Integer>> mThreadRefreshJournals = new CopyOnWriteArrayList<>();
+
+    /**
+     * Changes made during one refresh: true for ban, false for unban, the latest one per id wins.
+     * equals is not overridden, so removing a journal from its list goes by identity.
+     */
+    private static class RefreshJournal<K>{
+        final Map<K, Boolean> changes = new ConcurrentHashMap<>();
+    }
 
     /**
      * User events pass tid 0 and thread events pass an empty uid, so a listener must pick the
@@ -75,8 +102,11 @@
     //当前用户的全部屏蔽用户列表
     private void updateMyBanedUserList(){
         String url = "https://api.community.example/user-custom-ban/current-user-baned-all-list";
+        RefreshJournal<String> journal = new RefreshJournal<>();
+        mUserRefreshJournals.add(journal);
         Http.url(url).
         enqueue(result -> {
+            mUserRefreshJournals.remove(journal);
             if(result.isSuccess()){
                 List<String> array = null;
                 try {
@@ -85,11 +115,13 @@
                     e.printStackTrace();
                 }
                 // On a failed request or unparsable data the cached set is left unchanged. A
-                // successful empty array clears it.
+                // successful empty array clears it, except for single changes that succeeded
+                // while this request was running, which are replayed on top.
                 if(array==null)
                     return;
-                mMyBanedUserSet.clear();
-                mMyBanedUserSet.addAll(array);
+                Set<String> newSet = new CopyOnWriteArraySet<>(array);
+                replayJournal(newSet, journal);
+                mMyBanedUserSet = newSet;
             }
         });
     }
@@ -97,8 +129,11 @@
     //当前用户的全部屏蔽主题列表
     private void updateMyBanedThreadList(){
         String url = "https://api.community.example/user-custom-ban/all-baned-thread-list";
-        Http.url(url)
-        .enqueue(result -> {
+        RefreshJournal<Integer> journal = new RefreshJournal<>();
+        mThreadRefreshJournals.add(journal);
+        Http.url(url)
+        .enqueue(result -> {
+            mThreadRefreshJournals.remove(journal);
             if(result.isSuccess()){
                 List<Integer> array = null;
                 try {
@@ -108,8 +143,9 @@
                 }
                 if(array==null)
                     return;
-                mBanedThreadSet.clear();
-                mBanedThreadSet.addAll(array);
+                Set<Integer> newSet = new CopyOnWriteArraySet<>(array);
+                replayJournal(newSet, journal);
+                mBanedThreadSet = newSet;
             }
         });
     }
@@ -132,17 +168,32 @@
         return mBanedThreadSet.contains(tid);
     }
     
+    //该用户的屏蔽或取消屏蔽请求是否还未返回
+    public boolean isUserOperatePending(String uid){
+        return mPendingUserSet.contains(uid);
+    }
+    
+    //该帖子的屏蔽或取消屏蔽请求是否还未返回
+    public boolean isThreadOperatePending(int tid){
+        return mPendingThreadSet.contains(tid);
+    }
+    
     //屏蔽一个用户
     public void banUser(String uid){
+        // A request for this uid is still on its way; the first answer decides.
+        if(!mPendingUserSet.add(uid))
+            return;
         String url = "https://api.community.example/user-custom-ban/ban-user";
         Http.url(url)
         .setMethod(Http.POST)
         .add("usid", uid)
         .enqueue(result -> {
-            if(result.isSuccess()){
-                // Cache, toast and listeners change only on success; a failed request leaves no
-                // trace here.
+            mPendingUserSet.remove(uid);
+            if(result.isSuccess()){
+                // Cache, toast and listeners change only on success; a failed request only
+                // clears the pending mark.
                 mMyBanedUserSet.add(uid);
+                recordChange(mUserRefreshJournals, uid, true);
                 ToastHelper.showToast("屏蔽成功");
                 notifyListener(OPERATE_TYPE_BAN_USER, uid, 0);
             }
@@ -151,13 +202,17 @@
     
     //取消屏蔽一个用户
     public void unBanUser(String uid){
+        if(!mPendingUserSet.add(uid))
+            return;
         String url = "https://api.community.example/user-custom-ban/unban-user";
         Http.url(url)
         .setMethod(Http.POST)
         .add("usid", uid)
         .enqueue(result -> {
+            mPendingUserSet.remove(uid);
             if(result.isSuccess()){
                 mMyBanedUserSet.remove(uid);
+                recordChange(mUserRefreshJournals, uid, false);
                 ToastHelper.showToast("已解除屏蔽");
                 notifyListener(OPERATE_TYPE_UNBAN_USER, uid, 0);
             }
@@ -166,13 +221,17 @@
     
     //屏蔽一个帖子
     public void banThread(int tid){
+        if(!mPendingThreadSet.add(tid))
+            return;
         String url = "https://api.community.example/user-custom-ban/ban-thread";
         Http.url(url)
         .setMethod(Http.POST)
         .add("tid", tid)
         .enqueue(result -> {
+            mPendingThreadSet.remove(tid);
             if(result.isSuccess()){
                 mBanedThreadSet.add(tid);
+                recordChange(mThreadRefreshJournals, tid, true);
                 ToastHelper.showToast("屏蔽成功");
                 // The cached thread set is updated before listeners run, so isMyBanedThread
                 // already reflects the change inside their callbacks.
@@ -183,17 +242,41 @@
     
     //取消屏蔽一个帖子
     public void unBanThread(int tid){
+        if(!mPendingThreadSet.add(tid))
+            return;
         String url = "https://api.community.example/user-custom-ban/unban-thread";
         Http.url(url)
         .setMethod(Http.POST)
         .add("tid", tid)
         .enqueue(result -> {
+            mPendingThreadSet.remove(tid);
             if(result.isSuccess()){
                 mBanedThreadSet.remove(tid);
+                recordChange(mThreadRefreshJournals, tid, false);
                 ToastHelper.showToast("已解除屏蔽");
                 notifyListener(OPERATE_TYPE_UNBAN_THREAD, "", tid);
             }
         });
+    }
+    
+    //记录刷新期间成功的单个操作
+    private static <K> void recordChange(List<RefreshJournal<K>> journals, K id, boolean baned){
+        // ConcurrentHashMap takes no null keys; a null id is still patched into the cached set.
+        if(id == null)
+            return;
+        for(RefreshJournal<K> journal : journals){
+            journal.changes.put(id, baned);
+        }
+    }
+    
+    //把刷新期间的单个操作重新应用到新列表上
+    private static <K> void replayJournal(Set<K> target, RefreshJournal<K> journal){
+        for(Map.Entry<K, Boolean> e : journal.changes.entrySet()){
+            if(e.getValue())
+                target.add(e.getKey());
+            else
+                target.remove(e.getKey());
+        }
     }
     
     private void notifyListener(int operateType, String uid, int tid){
